When a dataset asks for the last trade date row to be left out of a series tooltip, its "SKIP_LTD" marker is itself passed on as a tooltip row, so an internal key can show up in front of the user. The marker should only suppress that row and never appear in the tooltip. All other rows and their order should stay as they are.

In generateToolTip the map from data.toolTipValues carries two kinds of entry: rows meant for the reader, and the "SKIP_LTD" key, which is an instruction to this method. The containsKey check honours the instruction by leaving out the last trade date row, but the forEach that follows hands every entry to appendEntry, the marker included. The comment above the map even says the key is still listed. A dataset that gives the marker a real value therefore gets a row labelled SKIP_LTD, which means nothing to someone hovering over a chart.

I want the method that interprets the marker to consume it as well. Taking the key out of the map before the loop would be shorter, but the map comes from the dataset and may be shared or unmodifiable, so I prefer to leave it untouched and skip the key while iterating. Asking datasets to store a null value would push the problem onto each of them. The key is now needed in two spots, so I give it a private constant, which keeps the check and the filter from drifting apart.

Take a map with SKIP_LTD mapped to "true" and then Volume mapped to "120". Today the last trade date row is absent, but both entries go to appendEntry, so the tooltip gets a SKIP_LTD row before the Volume row. With the filter only Volume is passed on. A map holding just Volume behaves the same before and after: the last trade date row is written where flags() is non-null, then Volume. A marker with a null value is probably dropped by appendEntry already, and it is now skipped regardless.

The comparison is made from the constant's side, so a null key still reaches appendEntry as it does now. TermStructureTooltipGenerator extends this class and gets the corrected rows wherever it relies on this method. A test should pin down that a non-null marker value yields neither a last trade date row nor a marker row, and that the remaining rows keep the map's iteration order. The comments on the marker and on the dataset rows need to match the new behaviour.

@@ -32,6 +32,11 @@
  * series as a difference against its reference series.
  */
 public class TermStructTooltipGenerator extends AbstractTermStructToolTipGenerator {
+	/**
+	 * Marker key in the tooltip values of a dataset: turns off the last trade date row. It is not a row itself.
+	 */
+	private static final String SKIP_LTD = "SKIP_LTD";
+
 	public TermStructTooltipGenerator(FutTermStructModel model, XYItemRenderer tip) {
 		super(model, tip);
 	}
@@ -55,18 +60,21 @@
 		Long ts = data.getTimestamp(item);
 		StringBuilder sb = QuoteTextBuilder.newBuilder();
 		appendSeriesLine(sb, color, describeSeries(seriesId, mi, dsDate));
-		// Extra rows come from the dataset. A "SKIP_LTD" key turns off the last trade date row,
-		// but the key itself is still listed below.
+		// Extra rows come from the dataset. A SKIP_LTD key turns off the last trade date row
+		// and is not listed as a row below.
 		Map<String, CharSequence> toolTipValues = Maps.notNull(data.toolTipValues(seriesId, item));
 
 		if (DifferenceDataset.flags() != null) {
-			if (!toolTipValues.containsKey("SKIP_LTD"))
+			if (!toolTipValues.containsKey(SKIP_LTD))
 				appendValue(sb, Tags.LAST_TRADE_DATE.text(), QuoteTextBuilder.format(formatLastTradeDate(data, seriesId, ts)));
 		}
 
 		// Dataset rows go after the series line and the last trade date, in the map's iteration
-		// order.
-		toolTipValues.forEach((key, value)->appendEntry(sb, key, value));
+		// order. The marker key is left out, whatever its value.
+		toolTipValues.forEach((key, value)->{
+			if (!SKIP_LTD.equals(key))
+				appendEntry(sb, key, value);
+		});
 		return QuoteTextBuilder.build(sb);
 	}
 
